NotifyDef.diff pairs mail sets by id, but it does not pair them one to one. If the current definition holds two sets with the same id, both can match a single set in the other definition, and a second set there is never checked. The change goes unreported.

The field checks are also uneven. Text tolerates null on either side. A null recipients string, detail text, format or style on the other definition's set throws instead of counting as a difference.

Each set in the other definition should pair with at most one current set. All compared fields should treat null the way text already does. A definition should still yield at most one UPDATE difference.

Today diff works in two stages. It first checks that the two mail-set lists have the same size and that the definition texts are equal, comparing the texts null-safely with java.util.Objects.equals. If that gate fails, it records a difference at once. If it passes, it walks the current sets. For each one it scans the whole list of the other definition's sets for any entry with a non-null id equal to the current id. A current set with no such entry counts as a difference. A matched pair that differs in recipients, detail text, format, style or text also counts as one.

The weakness is that the inner scan never consumes a match. The same set of the other definition can satisfy any number of current sets. The size check is meant to guarantee coverage, but it only works when ids are unique on the current side. Take a current definition with sets A and A2, both with id 1 and identical content. The other definition has X with id 1 and matching content, and Y with id 2. The sizes are two and two, and I assume the texts are equal. A finds X and passes. A2 also finds X and passes. Y is never matched, so no difference is recorded even though a set with id 2 exists only on one side. Under a one-to-one pairing, A takes X, and A2 then finds nothing left with id 1, so the pair of definitions is reported as changed.

The second weakness is in the field checks. Four of them call equals on the other definition's value: getRecipientsAsString, getDetailText, getFormat and getStyle. The old comment warns that these must be non-null on the matched set. The fifth check, on the set text, spells out a three-way null test by hand. Suppose the other definition's set has a null detail text and the current one has "disk full". The present code throws a NullPointerException from diff instead of recording an update. With null on both sides it also throws, where the set text would treat that as equal. The definition text in the gate already uses Objects.equals. The comparison is inconsistent within a single method.

I want to restructure the matching rather than patch the loop. The present loop already carries awkwardness the old comments have to explain. A break inside the inner loop leaves only that loop, so the outer loop keeps scanning after the result is settled. The found flag and the five separate break branches make the control flow hard to follow. Two small private helpers make the intent plain. takeMatch finds and removes the first unpaired candidate with the same non-null id. mailSetsDiffer compares the five fields of a matched pair.

For the one-to-one pairing, I copy the other definition's list into a fresh ArrayList of unmatched candidates. takeMatch removes a candidate through its iterator once it is paired. I do not mark entries in the original list or remove from it. That list belongs to the other NotifyDef, and diff must not change its argument. A copy keeps the argument untouched, and the cost is one list of references per call.

I considered pairing by position instead, which would avoid the search. The existing comments say plainly that sets are paired by id, not by position. Callers that reorder sets between two versions of an alert would suddenly see spurious updates. So I keep id-based pairing and only make it one to one.

takeMatch keeps the existing id rule exactly. A candidate with a null id never matches, because the test still requires candidate.getId() to be non-null before calling equals with cur.getId(). A current set with a null id therefore finds no partner and counts as a difference, as it does now. When the other definition holds several sets with the same id, the first unpaired one in list order is taken. That is a deterministic choice and matches the order the old inner scan used.

mailSetsDiffer uses Objects.equals for all five fields, so null on both sides is equal and null on one side is a difference. For the set text this is exactly what the hand-written three-way test does, so that case is unchanged. For the other four fields, the only cases whose outcome changes are those that throw today. If the current side is null and the other is not, the old equals call returns false and records a difference, and the new code does too. When both values are non-null, Objects.equals delegates to the same equals call on the other definition's value, so results for ordinary data are identical. The order of the checks stays recipients, detail text, format, style, text. The short-circuit means the accessors are called no more often than before.

The outer loop now runs while there are sets left and no difference has been found. That replaces the combination of inner breaks and the final break. A missing partner and a differing pair both set the flag, and the loop stops at the next check. The gate on size and definition text stays the same, as does the else branch that sets difference at once. The single Difference with this object first and diffObj second is also unchanged, so callers still get at most one UPDATE entry of type NOTIFICATION.

Since Objects is now used in several places, I import java.util.Objects alongside java.util.ArrayList. The gate condition then uses the short name instead of the fully qualified one. This is purely cosmetic and keeps the file consistent. The class header comment and the diff javadoc both describe the pairing. I reword them so they say the pairing is one to one and that nulls are compared the same way for every field. I also drop the inline comments about the inner break and the non-null requirement, since both become false.

Edge cases I check: two empty lists with equal texts pass the gate, the loop body never runs, and no difference is recorded, as before. The lists themselves are still assumed non-null, as today. I leave that alone because the task is about pairing and field comparison. A definition whose text differs still short-circuits in the gate without touching the sets. A pair where every field is null on both sides now counts as equal rather than throwing.

Nothing outside diff changes. getRecipientsAsString, addPointers, the constructors and validate are untouched. Code that builds a NotifyDef from a text and a TypedList of mails, as the alert-job test does, sees no difference in construction. The persistence definition that refers to the class by name is not affected, because no public member is renamed and no stored field changes.

A test should pin down the duplicate-id case: current [id 1, id 1] against other [id 1, id 2] with equal content must now yield exactly one UPDATE Difference, where it yields none today. It should cover a matched pair whose detail text is null only on the other side, which must yield one Difference instead of an exception. The same pair with null on both sides must yield none. A reordered list with unique ids and equal content must still yield none, which confirms that pairing by id survives. A differing style on a matched pair must still yield exactly one Difference.

@@ -2,8 +2,8 @@
  * Adds behaviour on top of the generated NotifyDef_Base storage for a notification definition,
  * which holds a text, a list of MailSet entries and an auto-resolve suppression flag.
  * getRecipientsAsString and addPointers pass work on to each mail set in the list. diff compares
- * this definition with another one, pairing the mail sets by id, and records at most one UPDATE
- * Difference.
+ * this definition with another one, pairing the mail sets one to one by id, compares the fields of
+ * each pair with the same null handling throughout, and records at most one UPDATE Difference.
  */
 package com.raldevik.cdo.impl;
 
@@ -13,10 +13,12 @@
 import com.raldevik.cdo.ITxnModel;
 import com.raldevik.util.TypedList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NotifyDef extends NotifyDef_Base
 {
@@ -95,8 +97,9 @@
 	}
 
 	/**
-	 * Adds at most one UPDATE difference, when the texts or set counts differ, a set has no id
-	 * match in diffObj, or a matched pair differs.
+	 * Adds at most one UPDATE difference, when the texts or set counts differ, a set has no
+	 * unpaired id match in diffObj, or a matched pair differs. Each set in diffObj takes part in at
+	 * most one pair, so repeated ids cannot hide a set that exists on only one side.
 	 */
 	public void diff( final Object diffObj, final List diffs )
 	{
@@ -107,68 +110,23 @@
 
 		// Sets are compared one against another only when the counts match and the texts are equal
 		// (two null texts count as equal). Any other case is a difference straight away.
-		if( emailSets.size() == diffEmailSets.size() && java.util.Objects.equals( getText(), ((NotifyDef)diffObj).getText() ) )
+		if( emailSets.size() == diffEmailSets.size() && Objects.equals( getText(), ((NotifyDef)diffObj).getText() ) )
 		{
+			// Sets of diffObj that are not yet paired. A set leaves this copy once it is matched,
+			// so a repeated id on this side cannot pair twice with the same set. diffObj's own list
+			// is left as it is.
+			List unmatched = new ArrayList( diffEmailSets );
 			Iterator i = emailSets.iterator();
-			while( i.hasNext() )
+			while( i.hasNext() && !difference )
 			{
 				MailSet cur = (MailSet) i.next();
-				boolean found = false;
-				Iterator j = diffEmailSets.iterator();
-				while( j.hasNext() )
-				{
-					MailSet diff = (MailSet) j.next();
-					// Sets are paired by id, not by position. A set in diffObj with a null id can
-					// never match.
-					if( diff.getId() != null && diff.getId().equals( cur.getId() ) )
-					{
-						found = true;
-						// These four comparisons call equals on diffObj's values, so recipients,
-						// detail text, format and style must be non-null on the matched set.
-						if( !diff.getRecipientsAsString().equals( cur.getRecipientsAsString() ) )
-						{
-							difference = true;
-							// The break leaves only the inner loop. The outer loop keeps scanning,
-							// but the result is already settled.
-							break;
-						}
-
-						if( !diff.getDetailText().equals( cur.getDetailText() ) )
-						{
-							difference = true;
-							break;
-						}
-
-						if( !diff.getFormat().equals( cur.getFormat() ) )
-						{
-							difference = true;
-							break;
-						}
-
-						if( !diff.getStyle().equals( cur.getStyle() ) )
-						{
-							difference = true;
-							break;
-						}
-
-						String diffText = diff.getText();
-						String curText = cur.getText();
-						// Text may be null on either side. It differs when exactly one side is
-						// null or both are set and not equal.
-						if( ( diffText == null && curText != null ) ||
-							( diffText != null && curText == null ) ||
-							( diffText != null && curText != null && !diffText.equals( curText ) ) )
-						{
-							difference = true;
-							break;
-						}
-					}
-				}
-				// A current set with no id match in diffObj ends the scan as a difference.
-				if( !found  )
+				// Sets are paired by id, not by position.
+				MailSet match = takeMatch( cur, unmatched );
+				// A current set with no unpaired id match in diffObj, or a matched pair that
+				// differs, ends the scan as a difference.
+				if( match == null || mailSetsDiffer( match, cur ) )
 				{
 					difference = true;
-					break;
 				}
 			}
 		}
@@ -184,6 +142,39 @@
 	}
 
 	/**
+	 * Removes from candidates and returns the first set whose id is non-null and equal to the id of
+	 * cur, or returns null when there is none. A candidate with a null id can never match.
+	 */
+	private static MailSet takeMatch( final MailSet cur, final List candidates )
+	{
+		Iterator j = candidates.iterator();
+		while( j.hasNext() )
+		{
+			MailSet candidate = (MailSet) j.next();
+			if( candidate.getId() != null && candidate.getId().equals( cur.getId() ) )
+			{
+				j.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the recipients, detail text, format, style and text of a matched pair, in that
+	 * order. A value that is null on both sides counts as equal; a null on only one side counts as
+	 * a difference.
+	 */
+	private static boolean mailSetsDiffer( final MailSet diff, final MailSet cur )
+	{
+		return !Objects.equals( diff.getRecipientsAsString(), cur.getRecipientsAsString() )
+			|| !Objects.equals( diff.getDetailText(), cur.getDetailText() )
+			|| !Objects.equals( diff.getFormat(), cur.getFormat() )
+			|| !Objects.equals( diff.getStyle(), cur.getStyle() )
+			|| !Objects.equals( diff.getText(), cur.getText() );
+	}
+
+	/**
 	 * Adds no errors.
 	 */
 	public void validate( final ITxnModel model, final ICdoTransaction appDef,
